Binding a device by typed MAC address works only if the user enters the address exactly as the scan reports it. A lower-case letter, a dash instead of a colon, missing separators or a trailing space all make the lookup fail, and the flow then stops without a message, even though the device is nearby. Typing the same address in any of these common forms should find the device. A field holding only spaces or separators contains no address, so Confirm should show the existing prompt to enter a MAC instead of starting a scan.

The confirm handler stores the raw text of `et_mac` in `inputMacAddress` and starts a nearby scan. When the scan succeeds, the observer walks `bindableList` and calls `getInfoByMac` for the first entry where `scanBean.device?.address==inputMacAddress`. That is a plain string comparison, so it tests how the address is written rather than which device it identifies. The comment on `inputMacAddress` even says that case and separators must match what the scan reports, which is not something a user typing from a label can be expected to know.

The consequence is worse than a strict input rule would be. When nothing matches, the progress dialog is dismissed and the flow ends with no message, as the comment in the observer says. From the user's side, a correct address in a slightly different form looks the same as a device that is not there.

Take a scanned address of "AA:BB:CC:DD:EE:FF" and typed text of "aa-bb-cc-dd-ee-ff". Under the present lines the two strings differ, `getInfoByMac` is never called and the flow stops. Under the new lines both sides lose their separators, giving "AABBCCDDEEFF" and "aabbccddeeff", and a case-insensitive comparison finds them equal, so the lookup goes ahead. The same holds for "AA:BB:CC:DD:EE:FF " with a trailing space, which fails today because of one invisible character.

I want the tolerance in the comparison itself, applied to both sides. Rewriting the typed text into one canonical form, such as upper case with colons, would still assume that the scan always reports that form, and nothing in these lines guarantees it. Comparing with `equals` and `ignoreCase = true` also avoids a separate case conversion and any question about locale. `inputMacAddress` therefore keeps the text as typed. It is a public property, so leaving its content alone is the compatible choice, and only its comment has to change.

The address handed to `getInfoByMac` must remain the scanned one. The view model probably passes it on to a server that expects the form the device reports, so sending the user's spelling would risk moving the failure one step further along. The present code already passes `scanBean.device?.address`, and I keep that behaviour by reading the address into a local once and using it for both the comparison and the call.

The emptiness check needs the same treatment. Today `TextUtils.isEmpty` rejects only a field with no characters, so "   " shows the progress dialog and runs a scan that can hardly match anything. With separators ignored, an input such as ":::" also reduces to an empty string, and it would equal a scanned address that happened to be empty. Checking the stripped text before the scan closes that hole, and the existing `public_module_enter_mac_prompt` message already suits the case. A scanned address of null must never match, so the comparison returns false for it explicitly.

I strip only whitespace, colons, dashes and dots, which are the usual ways of grouping the digits of a MAC. Dropping every character that is not a letter or digit would be shorter, but it would also let text with a stray symbol, such as a question mark at the end, match a device. An address with a wrong or missing digit still finds nothing, and that case still ends silently. A message for it would need its own wording, since the prompt to enter a MAC would be misleading there, so I leave it out of this fix.

A test should pin down that lower case, dashes, dots, no separators and surrounding spaces all match the same scanned address, and that `getInfoByMac` receives the scanned spelling in each case. It should also check that one differing digit does not match, that a null scanned address is skipped, and that "   " and ":::" produce the prompt without calling `getNearbyDeviceList`. An address typed exactly as scanned has to keep working as it does now.

@@ -48,8 +48,8 @@
         )[DeviceViewModel::class.java]
     }
     /**
-     * Compared exactly with scanned addresses, so case and separators must match what the scan
-     * reports.
+     * The MAC as the user typed it. Compare it with scanned addresses through isSameMac, because
+     * its case and separators may differ from what the scan reports.
      */
     var inputMacAddress = ""
     override fun setLayoutViewId(): Int {
@@ -78,13 +78,15 @@
             NearbyDeviceActivity.start(this)
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Only an empty field is rejected; text that is only whitespace goes on to the scan.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_mac).text)) {
+            val typedMac = findViewById<EditText>(R.id.et_mac).text.toString()
+            // Text made up only of whitespace and separators holds no address, so it is rejected
+            // like an empty field.
+            if (TextUtils.isEmpty(stripMacSeparators(typedMac))) {
                 val msg =
                     getString(R.string.public_module_enter_mac_prompt)
                 Kit.showErrorToast(msg)
             } else{
-                inputMacAddress = findViewById<EditText>(R.id.et_mac).text.toString()
+                inputMacAddress = typedMac
                 requestDialog?.show()
                 // The empty list is passed straight through; the outcome arrives in the
                 // getNearbyDeviceList observer below.
@@ -107,12 +109,14 @@
             val success = it.success
             if (success!=null){
                 // The dialog closes even when nothing matches; with no bindable entry whose
-                // address equals the input, the flow stops with no message.
+                // address is the same MAC as the input, the flow stops with no message.
                 requestDialog?.dismiss()
                 if (success.bindableList.isNotEmpty()){
                     for (scanBean in success.bindableList){
-                        if (scanBean.device?.address==inputMacAddress){
-                            deviceViewModel.getInfoByMac(true,scanBean.device?.address ?:"")
+                        val scannedMac = scanBean.device?.address
+                        if (isSameMac(scannedMac, inputMacAddress)){
+                            // Pass on the address as scanned, not as typed.
+                            deviceViewModel.getInfoByMac(true,scannedMac ?:"")
                             break
                         }
                     }
@@ -191,6 +195,24 @@
         dialog.show()
     }
 
+    /**
+     * True when both texts spell the same MAC, whatever their case and separators. A scanned
+     * entry without an address never matches.
+     */
+    private fun isSameMac(scannedMac: String?, typedMac: String): Boolean {
+        if (scannedMac == null) return false
+        return stripMacSeparators(scannedMac)
+            .equals(stripMacSeparators(typedMac), ignoreCase = true)
+    }
+
+    /**
+     * Removes whitespace and the usual MAC separators. Any other character stays, so mistyped
+     * text does not match by accident.
+     */
+    private fun stripMacSeparators(mac: String): String {
+        return mac.filterNot { it.isWhitespace() || it in MAC_SEPARATORS }
+    }
+
     private fun onBindSuccess(type: Int) {
         // Only type 1, the success dialog, leads on to naming the device, passing the stored
         // currentDevice.
@@ -211,6 +233,10 @@
     }
     companion object{
         private const val TAG = "AddDeviceActivity"
+        /**
+         * Characters that only group the digits of a MAC and carry no part of its value.
+         */
+        private const val MAC_SEPARATORS = ":-."
         /**
          * No extras are passed; the screen starts with an empty MAC field.
          */
